The DAO tests mostly count rows where they should check which rows they got. A since-query that returned the wrong day would still pass, as would a journal delete that also removed another owner's entry for that day, or a material delete that left the wrong item behind. The newest-first check looks only at the first item. Please make the tests state which entries and materials remain after each query and delete, and in what order. The material order should be checked with items that are not saved in time order, including after one of them is deleted.

The journal test asks for owner "a" entries since day 95 and asserts only that the list has size 1. The comment above says day 100 is the one that qualifies, but nothing in the assertion ties the single row to that day. The saved materials test has the same habit: after deleteById("m2") it asserts that the count is 1 and stops. In both places the number is right for the correct behaviour and equally right for some wrong ones.

The since-query shows this best. Owner "a" has the entry "second" on day 100 and "older" on day 90. If the comparison in the query were turned round, asking from 95 would return only "older". The present line sees size 1 and passes. With the notes compared, the expected list is "second" and the actual one is "older", so the test fails and the message names the wrong row.

The delete has a different gap. After delete("a", 100L) the test checks that owner "a" has nothing on day 100 and still has "older" on day 90. It says nothing about anyone else, so a delete matching on the day alone would satisfy both assertions. Reading day 100 for owner "b" afterwards and expecting "other owner" closes that. I also list what owner "a" has left and expect exactly "older", so that the listing and the single-row lookup agree after a delete.

For materials, assertEquals("m2", items.get(0).id) pins only the head of the list, and the comment explains it by the larger last argument. A listing that sorted by id in descending order would also put m2 ahead of m1. To tell these apart I want three items whose time order matches neither their ids nor the order they are saved in. Saving m1 with 2, m2 with 3 and m3 with 1 does it: newest-first gives m2, m1, m3, while insertion order gives m1, m2, m3 and its reverse gives m3, m2, m1. Deleting m1, the middle one, should then leave m2, m3.

I put that scenario in a test of its own instead of adding a third item to the existing one. The existing test relies on its counts, and another row would mean rewriting those expectations, which blurs what they already guard. The new test sets SavedMaterialDb.instance to null before asking for the database, so it does not take over an instance held from another test. It also needs empty storage at the start. Robolectric normally gives each test its own data directory, so that should hold, but it is the assumption to check first if leftover ids ever appear in the list.

To compare rows I add two small helpers, notes and ids, which copy one field from each row into a list of strings. Comparing whole JournalEntry or ItemModel objects would drag every constructor argument into the expectation and depend on how those classes define equality. The note and the id already identify the rows here, and a failed list comparison prints both sides. Plain loops are enough, and the only new imports are ArrayList and Arrays.

No existing check gets weaker. Comparing the since-result with a one-element list still demands exactly one row, so the separate size assertion has nothing left to add. The null check after the delete, the "older" lookup and the material count of 1 all stay, with the more specific assertions after them.

I leave one edge unpinned: whether a since-query starting exactly on an entry's day includes that day. The name and the comment suggest it does, but 95 falls between the two days and so does not settle it, and that comparison still has to be checked in the DAO before a test fixes it. Everything I do assert follows from what the comments already promise: rows kept apart by owner and day, and materials listed newest first.

@@ -10,6 +10,8 @@
 import static ru.evmerix.app.data.ChartDbTest.run;
 
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -23,6 +25,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private static List<String> notes(List<JournalEntry> entries) {
+        List<String> notes = new ArrayList<>();
+        for (JournalEntry entry : entries) {
+            notes.add(entry.note);
+        }
+        return notes;
+    }
+
+    private static List<String> ids(List<ItemModel> items) {
+        List<String> ids = new ArrayList<>();
+        for (ItemModel item : items) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
 
     private static JournalEntry entry(String owner, long day, int mood, String note) {
         // Only owner, day, mood and note vary. The other scores are fixed at 3, and the last value
@@ -46,10 +64,15 @@
         assertEquals("second", entries.get(0).note);
         assertEquals(5, entries.get(0).mood);
         // From day 95 on, only day 100 qualifies.
-        assertEquals(1, ((List<?>) run((s, c) -> dao.entriesSince("a", 95L, c))).size());
+        List<JournalEntry> recent = run((s, c) -> dao.entriesSince("a", 95L, c));
+        assertEquals(Arrays.asList("second"), notes(recent));
         run((s, c) -> dao.delete("a", 100L, c));
         assertNull(run((s, c) -> dao.get("a", 100L, c)));
         assertEquals("older", ((JournalEntry) run((s, c) -> dao.get("a", 90L, c))).note);
+        List<JournalEntry> left = run((s, c) -> dao.entriesForUser("a", c));
+        assertEquals(Arrays.asList("older"), notes(left));
+        // Deleting day 100 of owner "a" leaves the same day of owner "b" in place.
+        assertEquals("other owner", ((JournalEntry) run((s, c) -> dao.get("b", 100L, c))).note);
     }
 
     @Test
@@ -64,5 +87,22 @@
         assertEquals("m2", items.get(0).id);
         run((s, c) -> dao.deleteById("m2", c));
         assertEquals(1, (int) run((s, c) -> dao.count(c)));
+        List<ItemModel> left = run((s, c) -> FlowKt.first((Flow) dao.all(), c));
+        assertEquals(Arrays.asList("m1"), ids(left));
+    }
+
+    @Test
+    public void savedMaterialsListNewestFirstWhateverTheInsertOrder() {
+        SavedMaterialDb.instance = null;
+        SavedMaterialDao dao = SavedMaterialDb.Companion.getInstance(context).savedMaterialDao();
+        // The last arguments 2, 3, 1 follow neither the insert order nor its reverse.
+        run((s, c) -> dao.insert(new ItemModel("m1", "local", "natal", "1", "Natal", "Body", "", "", "", false, 2L), c));
+        run((s, c) -> dao.insert(new ItemModel("m2", "local", "tarot", "2", "Tarot", "Cards", "", "", "", false, 3L), c));
+        run((s, c) -> dao.insert(new ItemModel("m3", "local", "natal", "3", "Natal", "Body", "", "", "", false, 1L), c));
+        List<ItemModel> items = run((s, c) -> FlowKt.first((Flow) dao.all(), c));
+        assertEquals(Arrays.asList("m2", "m1", "m3"), ids(items));
+        run((s, c) -> dao.deleteById("m1", c));
+        List<ItemModel> left = run((s, c) -> FlowKt.first((Flow) dao.all(), c));
+        assertEquals(Arrays.asList("m2", "m3"), ids(left));
     }
 }
